The rig pill's look is spelled out in full for every preset and driving mode. The sage, emerald and self-contained accents, the "Hitched" label and the open-garage tap are repeated by hand across a dozen pills that are meant to follow a few shared rules. Changing how solo or self-contained rigs look means finding every copy, and a missed one gives two rigs of the same kind different pills. Please state each rule once, so that a preset only says what is particular to it. Every label, accent and tap action must stay exactly as it is today.

The resolver decides three things for the pill: label, accent and action. At present every outcome writes all three out in a complete RigPillSpec. Counting the fixed Runabout pill, the three mode-picker pills, the two toggle pills and the six self-contained presets, that makes twelve hand-written specs of five lines each. Very little of that text is information, because most of the values follow from which kind of rig is being described.

The repetition has a clear pattern. SELF_CONTAINED appears seven times, and each time it is paired with OPEN_GARAGE. UNHITCHED_SAGE appears three times, always for a rig that can tow but currently does not. HITCHED_EMERALD appears twice, both times with the label "Hitched". Those are three rules, but nothing in the code states them. A reader has to compare the blocks argument by argument to discover that they agree.

The cost shows up when a rule changes. If solo states were to get another accent, three specs would need the same change, spread over two branches of the when. If one were missed, the code would still compile, because any RigPillAccent is a valid argument, and the only symptom would be one rig whose pill looks different from its siblings. The same holds for the tap action of self-contained rigs, which is written in seven places.

I want one private builder per rule. hitchedPill fixes the label "Hitched" and the emerald accent and takes the action. soloPill fixes the sage accent and takes the label and the action. selfContainedPill fixes both the accent and the garage action and takes only the label. The parameters of each builder are then exactly the things that vary between presets, so the signature itself documents the rule.

I considered a single builder for tow-capable rigs with a hitched flag that selects the accent. It would save one function, but the label and the flag could then contradict each other, for instance "Unhitched" together with hitched set to true. With two functions, the hitched one does not accept a label at all, so that mismatch cannot be written. The call also reads better without a bare boolean in it.

Another option is a map from preset to label for the self-contained group. That would be shorter still, but it would give up something the header comment points out, namely that the when is exhaustive. With a map, a new preset without an entry would fail at run time or need a fallback label. Keeping one branch per preset means the compiler still asks for a pill, and each of these branches shrinks to a single line.

The action has to remain a parameter for the tow-capable builders. The branch for the flat-towing motorhome opens the mode picker, while the two-state branch uses TOGGLE_TOW_SOLO, and both of them produce hitched and solo pills. Fixing the action inside the builders would mean one pair of functions per branch, which would bring back the duplication of the accents. Passing it in keeps the difference visible at the place where the mode is matched.

As a first example, take COACH_BUS. Today its branch builds a spec with label "Coach", accent SELF_CONTAINED and action OPEN_GARAGE. Under the new code the branch is selfContainedPill("Coach"), and that builder fills in SELF_CONTAINED and OPEN_GARAGE, so the resulting spec holds the same three values. The mode plays no part in either version, because this branch never looks at it.

As a second example, take a rig with isDrivingToadSolo set, for which resolveActiveMode returns TOAD_SOLO. In the mode-picker branch, the present result is "Runabout", UNHITCHED_SAGE and OPEN_MODE_PICKER. In the two-state branch, it is "Unhitched", UNHITCHED_SAGE and TOGGLE_TOW_SOLO. The new calls are soloPill("Runabout", RigPillAction.OPEN_MODE_PICKER) and soloPill("Unhitched", RigPillAction.TOGGLE_TOW_SOLO). Both take the sage accent from the builder and give the same results as before.

The word "Runabout" needs some care, because two different pills use it. The fixed pill for a DAILY_RUNABOUT in neither solo state is self-contained and opens the garage, whereas the TOAD_SOLO pill in the mode-picker branch is sage and opens the picker. They share a label but belong to different rules, so the first goes through selfContainedPill and the second through soloPill. Merging them because the text matches would change what one of them looks like and does.

The grouping of modes also stays as it is. In the two-state branch, MOTORHOME_SOLO is matched together with HITCHED_TOWING and reads as hitched, while in the mode-picker branch it is matched together with UNHITCHED_SOLO and shows "Motorhome". That looks inconsistent at first sight, but the comments describe it as intended for direct callers. I keep those conditions and their comments and replace only the construction behind each arrow.

Outside this object nothing should need to change. The app shell obtains its pill by calling resolve with the garage state, and the map code calls resolveActiveMode to learn the driving mode. Neither signature changes, and the conditions in resolveActiveMode stay as they are. The builders are private, so they add nothing for other code to depend on. The step that swaps in the rig switcher when several vehicles are saved works on the finished spec, so it should not notice how that spec was built.

The header comment currently says that the when sets the pill per preset. That would not be false afterwards, but it would leave out where the accents now live, which is the first thing someone restyling the pill wants to know. I will have it name the three builders and say that each accent is set in one place. The self-contained branches also lose the blank lines between them, since six one-line cases read well as a table, and the comment explaining the shared Truck label stays directly above BUS_TRUCK_CONVERSION.

A test should pin down the complete outcome, not just the labels. The most useful form is a table over every RigPreset and every RigModeTarget that compares label, accent and action with the values used today, plus one case for a DAILY_RUNABOUT with neither solo flag set. The entries most worth having are the two "Runabout" pills, MOTORHOME_SOLO in the two-state branch, and the two presets that both read "Truck". The expected values should be written out literally, because a table that derived them from the same three rules would repeat any mistake made in the builders.

@@ -2,7 +2,8 @@
  * Builds the label, accent and tap action for the rig pill from the garage state. With no active
  * vehicle it offers to add one. Otherwise resolveSingleVehicle handles the runabout case, derives
  * the driving mode with resolveActiveMode and passes preset and mode to resolve, whose exhaustive
- * when sets the pill per preset. The top-level resolve then swaps the action for the rig switcher
+ * when builds each preset's pill with hitchedPill, soloPill or selfContainedPill, so that each
+ * accent is set in one place. The top-level resolve then swaps the action for the rig switcher
  * whenever more than one vehicle is saved, so per-preset actions reach the pill only when a single
  * vehicle is saved.
  */
@@ -42,11 +43,7 @@
         // flag set, it falls through to the preset-based pill. RigArtworkResolver returns default
         // art for every runabout regardless of flags.
         if (vehicle.category == GarageCategory.DAILY_RUNABOUT && !rigProfile.isUnhitchedSolo && !rigProfile.isDrivingToadSolo) {
-            return RigPillSpec(
-                label = "Runabout",
-                accent = RigPillAccent.SELF_CONTAINED,
-                action = RigPillAction.OPEN_GARAGE,
-            )
+            return selfContainedPill("Runabout")
         }
 
         val modeTarget = resolveActiveMode(rigProfile)
@@ -70,27 +67,15 @@
             // current mode and open the picker on tap.
             when (mode) {
                 RigModeTarget.HITCHED_TOWING ->
-                    RigPillSpec(
-                        label = "Hitched",
-                        accent = RigPillAccent.HITCHED_EMERALD,
-                        action = RigPillAction.OPEN_MODE_PICKER,
-                    )
+                    hitchedPill(RigPillAction.OPEN_MODE_PICKER)
                 // TOAD_SOLO shows Runabout with the sage accent, the same as the motorhome-solo
                 // case, so only Hitched uses emerald for this preset.
                 RigModeTarget.TOAD_SOLO ->
-                    RigPillSpec(
-                        label = "Runabout",
-                        accent = RigPillAccent.UNHITCHED_SAGE,
-                        action = RigPillAction.OPEN_MODE_PICKER,
-                    )
+                    soloPill("Runabout", RigPillAction.OPEN_MODE_PICKER)
                 // resolveActiveMode never yields UNHITCHED_SOLO for this preset, but direct
                 // callers of this overload can pass it, and it shows the same Motorhome pill.
                 RigModeTarget.MOTORHOME_SOLO, RigModeTarget.UNHITCHED_SOLO ->
-                    RigPillSpec(
-                        label = "Motorhome",
-                        accent = RigPillAccent.UNHITCHED_SAGE,
-                        action = RigPillAction.OPEN_MODE_PICKER,
-                    )
+                    soloPill("Motorhome", RigPillAction.OPEN_MODE_PICKER)
             }
         }
 
@@ -104,59 +89,22 @@
             // MOTORHOME_SOLO comes from resolveActiveMode only for MOTORHOME_FLAT_TOW; passed here
             // directly, it reads as hitched.
             RigModeTarget.HITCHED_TOWING, RigModeTarget.MOTORHOME_SOLO ->
-                RigPillSpec(
-                    label = "Hitched",
-                    accent = RigPillAccent.HITCHED_EMERALD,
-                    action = RigPillAction.TOGGLE_TOW_SOLO,
-                )
+                hitchedPill(RigPillAction.TOGGLE_TOW_SOLO)
             // TOAD_SOLO, produced whenever isDrivingToadSolo is set, reads as Unhitched for these
             // presets.
             RigModeTarget.UNHITCHED_SOLO, RigModeTarget.TOAD_SOLO ->
-                RigPillSpec(
-                    label = "Unhitched",
-                    accent = RigPillAccent.UNHITCHED_SAGE,
-                    action = RigPillAction.TOGGLE_TOW_SOLO,
-                )
+                soloPill("Unhitched", RigPillAction.TOGGLE_TOW_SOLO)
         }
 
         // ── Self-contained rigs: type name, always opens Garage ───────────────
-        RigPreset.MOTORHOME -> RigPillSpec(
-            label = "Motorhome",
-            accent = RigPillAccent.SELF_CONTAINED,
-            action = RigPillAction.OPEN_GARAGE,
-        )
-
-        RigPreset.CAMPERVAN -> RigPillSpec(
-            label = "Campervan",
-            accent = RigPillAccent.SELF_CONTAINED,
-            action = RigPillAction.OPEN_GARAGE,
-        )
-
-        RigPreset.SLIDE_ON_CAMPER -> RigPillSpec(
-            label = "Slide-On",
-            accent = RigPillAccent.SELF_CONTAINED,
-            action = RigPillAction.OPEN_GARAGE,
-        )
-
+        RigPreset.MOTORHOME -> selfContainedPill("Motorhome")
+        RigPreset.CAMPERVAN -> selfContainedPill("Campervan")
+        RigPreset.SLIDE_ON_CAMPER -> selfContainedPill("Slide-On")
         // BUS_TRUCK_CONVERSION and GENERAL_ACCESS_TRUCK share the Truck label and accent, so the
         // pill alone does not tell them apart; their artwork differs.
-        RigPreset.BUS_TRUCK_CONVERSION -> RigPillSpec(
-            label = "Truck",
-            accent = RigPillAccent.SELF_CONTAINED,
-            action = RigPillAction.OPEN_GARAGE,
-        )
-
-        RigPreset.COACH_BUS -> RigPillSpec(
-            label = "Coach",
-            accent = RigPillAccent.SELF_CONTAINED,
-            action = RigPillAction.OPEN_GARAGE,
-        )
-
-        RigPreset.GENERAL_ACCESS_TRUCK -> RigPillSpec(
-            label = "Truck",
-            accent = RigPillAccent.SELF_CONTAINED,
-            action = RigPillAction.OPEN_GARAGE,
-        )
+        RigPreset.BUS_TRUCK_CONVERSION -> selfContainedPill("Truck")
+        RigPreset.COACH_BUS -> selfContainedPill("Coach")
+        RigPreset.GENERAL_ACCESS_TRUCK -> selfContainedPill("Truck")
     }
 
     /**
@@ -170,4 +118,28 @@
         rig.isUnhitchedSolo -> RigModeTarget.UNHITCHED_SOLO
         else -> RigModeTarget.HITCHED_TOWING
     }
+
+    /**
+     * Pill for a tow-capable rig while it tows. The label and the emerald accent are the same for
+     * every such preset; only the tap action differs.
+     */
+    private fun hitchedPill(action: RigPillAction): RigPillSpec = RigPillSpec(
+        label = "Hitched",
+        accent = RigPillAccent.HITCHED_EMERALD,
+        action = action,
+    )
+
+    /** Pill for a tow-capable rig in a solo state: the label names the state, always in sage. */
+    private fun soloPill(label: String, action: RigPillAction): RigPillSpec = RigPillSpec(
+        label = label,
+        accent = RigPillAccent.UNHITCHED_SAGE,
+        action = action,
+    )
+
+    /** Pill for a rig with no driving modes to show: the label names its type, tap opens Garage. */
+    private fun selfContainedPill(label: String): RigPillSpec = RigPillSpec(
+        label = label,
+        accent = RigPillAccent.SELF_CONTAINED,
+        action = RigPillAction.OPEN_GARAGE,
+    )
 }
